Resending a failed message is hard to find today. A failed row shows a status icon, but tapping it does nothing. The only way to resend is to long-press the message and pick the last entry of the operations dialog.

Tapping the failed-status icon should offer the resend directly. By default it asks for a short confirmation first. Screens that want a single-tap resend should be able to switch the confirmation off. The message must reach the existing operation listener exactly as a resend chosen from the long-press dialog does, so current handlers keep working unchanged.

Today setMessageStatus only toggles visibility. When getMsgStatus() is 3, ivStatus becomes VISIBLE. When it is 1, the progress bar shows. Nothing is attached to the icon itself. The only code that emits TYPE_OPERTION_RESEND is the else branch in showOpertionDialog, which runs for any index that is not 0, 1, or 2-for-text. So the visible red icon, the natural thing a user touches, has no effect.

Take a failed text message with status 3. Now, a tap on its icon does nothing. A long press lists Delete, Clear, Copy and Resend, and Resend at index 3 goes to the listener as TYPE_OPERTION_RESEND. With the new behaviour, a tap on the icon opens a small dialog titled with getRecObjectName(), with a Resend button and a Cancel button. Resend sends the same TYPE_OPERTION_RESEND with the same entity. A message with status 1 keeps its icon GONE and gets no tap action.

The natural place to attach the tap is setMessageStatus. Every one of the six row builders already calls it with the holder and the entity, and it already computes isFail. Putting the listener there covers text, image and audio rows in both directions without touching each builder. The entity parameter becomes final, although the anonymous listener could capture it as it is because it is never reassigned, as showOpertionDialog already does with its msg. That is the same pattern the builders use for their own click listeners.

Rows are recycled by initConvertView. A holder whose icon got a listener for a failed message can later be bound to a message that succeeded. The icon is GONE then and cannot be tapped, but I still set the listener to null in the non-failed branch. That way a stale closure never points at an entity the row no longer shows. The failed branch always installs a fresh listener bound to the current msg, for the same reason.

For the tap itself I use one private helper rather than reusing showOpertionDialog. That dialog builds its list from isText and the status, and it maps indices back to actions positionally. Reusing it would show Delete and Clear to someone who tapped an error icon, which is the wrong question. A plain builder with a positive and a negative button says exactly one thing. The title follows showOpertionDialog's habit of using getRecObjectName(). The positive label reuses R.string.resend, which the file already uses. The negative label uses the platform's android.R.string.cancel, so no new resource is needed.

The option is a boolean field that defaults to true, with a public setter. Keeping the confirmation on by default means an existing screen like SendMessageActivity, which creates the adapter, sets messages and registers a listener, gains a guarded tap without any change. A caller that prefers a one-tap resend can turn the confirmation off. I considered a constructor argument instead. But SendMessageActivity constructs the adapter with one argument, and a setter keeps that call compiling and behaving as it does now.

Edge cases matter. If no listener is registered, the helper returns immediately and shows no dialog, because a confirmation that then does nothing would be misleading. The long-press dialog still appears without a listener, but its delete and resend entries silently do nothing in that case, and I do not copy that. A second case is a status change while the confirmation is open, for example if the activity starts resending or marks the message sent. So the positive button checks again that the listener is still set and that getMsgStatus() is still 3 before it forwards the resend. Without that, a quick double action could resend a message that is already on its way. With the confirmation off, the tap forwards at once. The status was just checked when the row was bound, and the icon is only visible while it is 3.

No protocol or stored data changes. The listener receives the existing TYPE_OPERTION_RESEND constant and the same MessageEntity instance it would get from the long-press path. The activity's handler probably already treats that value, since the dialog has always been able to send it. removeMessage, setMessages and mediaPlayComplete stay as they are. The index mapping in showOpertionDialog is also untouched, so the long-press resend keeps working as a second route.

Some comments have to follow. The class header describes how long presses lead to the listener, so it should also say that a tap on the failed-status icon can request a resend. The doc on the TYPE_OPERTION_* values says resend comes from the dialog, so it should name the icon as the other source. The new setter gets a comment stating the default and what false does.

A test should pin down several things. For a status-3 entity, a performClick on the bound holder's ivStatus with confirmation off calls the listener once with TYPE_OPERTION_RESEND and that entity. With confirmation on, no call happens until the positive button is pressed. If the entity's status changes to 1 before pressing, no call happens at all. Rebinding the same holder to a status-1 entity should leave the icon GONE, and clicking it should not reach the listener. With no listener registered, a tap should neither throw nor show a dialog.

@@ -6,7 +6,8 @@
  * setMessageStatus. The mMessages list is shared state: setTime writes running time gaps into the
  * entities, and audio clicks set one entity's playing flag and clear the others before refreshing.
  * Long presses open showOpertionDialog, whose choices go to the registered listener or to the
- * clipboard.
+ * clipboard. Tapping the failed-status icon of a message also requests a resend, by default after
+ * a short confirmation.
  */
 package cn.solvelia.jkdl.dz.ui.adapter;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Values passed as opertionType: delete one message (dialog entry 0), clear the thread (entry
-	 * 1), or resend a failed message.
+	 * 1), or resend a failed message (from the dialog's resend entry or a tap on the failed-status
+	 * icon).
 	 */
 	public static final int TYPE_OPERTION_DELETE_ITEM = 1;
 	public static final int TYPE_OPERTION_DELETE_ALL = 2;
@@ -74,6 +76,16 @@
 
 	public void setOnMessageOpertionListener(OnMessageOpertionListener onMessageOpertionListener) {
 		mOnMessageOpertionListener = onMessageOpertionListener;
+	}
+
+	/**
+	 * When true (the default), tapping the failed-status icon asks for confirmation before the
+	 * resend goes to the listener. When false, the tap resends at once.
+	 */
+	private boolean mConfirmResend = true;
+
+	public void setConfirmResend(boolean confirmResend) {
+		mConfirmResend = confirmResend;
 	}
 
 	public PersonalMessageAdapter(BaseActivity baseActivity) {
@@ -270,10 +282,22 @@
 		holder.divPhoto.requestImage(url);
 	}
 
-	private void setMessageStatus(ViewHolder holder, MessageEntity msg) {
+	private void setMessageStatus(ViewHolder holder, final MessageEntity msg) {
 		// status 3: send failed, status 1: sending
 		boolean isFail = msg.getMsgStatus() == 3;
 		holder.ivStatus.setVisibility(isFail == true ? View.VISIBLE : View.GONE);
+		// A failed message can be resent by tapping its status icon. Other rows drop any listener
+		// left from a recycled row, so a tap never targets a message the row no longer shows.
+		if (isFail) {
+			holder.ivStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestResend(msg);
+				}
+			});
+		} else {
+			holder.ivStatus.setOnClickListener(null);
+		}
 		boolean isSending = msg.getMsgStatus() == 1;
 		holder.pb.setVisibility(isSending == false ? View.GONE : View.VISIBLE);
 	}
@@ -326,6 +350,33 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
 		builder.setTitle(msg.getRecObjectName());
 		builder.setItems(strs, onClickListener);
+		builder.create().show();
+	}
+
+	/**
+	 * Handles a tap on a failed message's status icon. With no listener registered nothing
+	 * happens. Otherwise the resend goes to the listener at once, or after the user confirms when
+	 * mConfirmResend is set; the confirmation only forwards if the message is still failed.
+	 */
+	private void requestResend(final MessageEntity msg) {
+		if (mOnMessageOpertionListener == null) {
+			return;
+		}
+		if (mConfirmResend == false) {
+			mOnMessageOpertionListener.onMessageOpertion(TYPE_OPERTION_RESEND, msg);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+		builder.setTitle(msg.getRecObjectName());
+		builder.setPositiveButton(R.string.resend, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mOnMessageOpertionListener != null && msg.getMsgStatus() == 3) {
+					mOnMessageOpertionListener.onMessageOpertion(TYPE_OPERTION_RESEND, msg);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.create().show();
 	}
 
